The last-seen time on a device card is worked out only when a new state arrives for that device. If the device goes silent, the card keeps saying it is online and keeps the online colour, and "2 minutes ago" never grows older. People read this to see whether a device is in use, so it misleads them.

While a card is on screen, its time and online colour should stay correct without a new state, including after the app returns from the background. Off-screen cards should do no periodic work. A card with no state should show no time and not count as online.

The last-seen text is a function of two things, the timestamp in the device state and the current clock, but the present code reacts only to the first. setDeviceState calls getTimeString once per delivered state, getTimeString compares the timestamp with System.currentTimeMillis(), and the result stays in timeString and isOnline until the next state comes in. Nothing in that path runs again merely because time has passed.

The worst case is the one people care about most. A device that reports and then goes quiet is exactly the device that sends no further state. Suppose a state arrives 10 seconds after its timestamp. sec is 10, so isOnline becomes true and the text is the devices_time_now string. An hour later, with no new state, both values are unchanged, and since drawTop uses isOnline together with device.active to choose the card colour, an inactive device still looks online.

The later ranges have the same problem in a milder form. With sec at 150 the text says 2 minutes, which is right for another 30 seconds and wrong from then on. The existing branches already define when each text stops being true, so the information needed for a correct refresh is in getTimeString itself.

I considered computing the text at draw time. That does not solve the problem, because a card that nobody invalidates is not drawn again, and it would build strings on every frame of a focus animation. The file deliberately prepares text ahead of drawing, and I want to keep that.

A fixed tick, say once a minute, is the other obvious option. It would start at an arbitrary phase, so a device could look online for almost a minute too long, and a card showing days would wake up every minute for nothing. Instead I let getTimeString return the delay until its own answer expires. Under a minute that is 60 - sec seconds, in the minutes range 60 - sec%60, in the hours range 3600 - sec%3600, for yesterday 172800 - sec, and for days 86400 - sec%86400.

Taking the two examples again, sec 10 now yields 50 seconds and sec 150 yields 30 seconds. When the first delay expires, sec is 60, isOnline turns false, and the text becomes one minute ago. When the second expires, sec is 180 and the text says 3 minutes. For sec 200000 the remainder after two days is 27200, so the next wake-up is 59200 seconds away, at exactly three days.

The range limits line up with these steps. At sec 3599 the minutes branch gives 1 second, which leads to 3600 and the hours branch. At 86399 the hours branch also gives 1 second and leads to yesterday. A timestamp in the future gives a negative sec, for example -30, and then 60 - sec is 90 seconds, which is when the device really stops counting as online.

The text and the delay must come from the same clock reading. If I read the clock twice, the first reading could say 59 and the second 60, and the delay would then skip a whole minute while the text still says now. So getTimeString reads the clock once into now, derives sec from it, and subtracts now % 1000 from the delay so that the wake-up falls on the second boundary. There is always at least one whole second left, so the delay is at least 1 millisecond. If the callback fires slightly early against the wall clock, it simply computes the short remainder and posts again.

A new method, refreshTime, ties this together. It cancels any pending callback, recomputes the text from the stored deviceState, invalidates only if the text or isOnline changed, and posts the next callback. Cancelling first means a card never has more than one callback pending, however many states arrive. The wrapped channel and programme lines are not touched, so a tick does no text wrapping.

Callbacks should exist only while someone can see the card. refreshTime posts only when windowVisibility is VISIBLE, and that property reads as GONE for a view that is not attached. I also override onWindowVisibilityChanged, which refreshes when the window becomes visible and cancels otherwise. That covers returning from the background, where the text may be hours old, and it matters for sleep too, because postDelayed counts uptime and does not advance while the device sleeps. The framework calls this method with GONE when a visible view is detached, so detaching needs no extra cancellation.

A null state needs care as well. The present null branch clears the texts but leaves isOnline as it was, so a card could show no time and still use the online colour, and with no callback running it would stay like that. getTimeString already accepts a null timestamp and answers with an empty text and isOnline false, so refreshTime passes deviceState?.time?.toInt() and setDeviceState calls it before branching. The separate assignment of timeString in the null branch is then redundant.

Rebinding is the place where a careless version would introduce a bug. onDataUpdated resets isOnline, but deviceState still holds the previous device's state. If the new device has no state yet, a pending callback would recompute from the old timestamp and colour the wrong card. DevicesLayout passes this class to PosterAdapter, so cards are probably rebound in normal use. I therefore set deviceState to null and call refreshTime there, which resets isOnline, cancels the callback and also blanks the previous device's time. Channel and programme text keep their current handling on rebind.

For callers nothing changes in how a card is created or fed. What they will notice is that a silent device's card leaves the online colour after a minute unless device.active keeps it, that its time text moves on, and that a null state or a rebind to a device without a state shows neither an old time nor an old online colour.

A test should pin down the limits of each range with a controlled clock: 59, 60, 3599, 3600, 86399, 86400, 172799 and 172800 seconds, checking both the text and that the next refresh falls on the following change. Beyond that I would check that a rebind to a device without a state leaves the time empty, that no callback stays pending once the window is hidden, and that making it visible again updates the text at once.

@@ -6,7 +6,8 @@
  * updates fields or drawable filters and then calls invalidate. setDeviceState turns the state
  * into a time string and wrapped text lines ahead of time, so drawTop and drawBottom only measure
  * and paint. Registrations use observeForever, so each one is paired with a removal in
- * onDataUpdated or onDetachedFromWindow.
+ * onDataUpdated or onDetachedFromWindow. The time string also ages without a new state, so while
+ * the window is visible refreshTime rebuilds it at the moment it goes out of date.
  */
 package tv.zaltato.android.ui.right.devices
 
@@ -93,8 +94,9 @@
     private var image : Bitmap? = null
 
     /**
-     * Set by getTimeString and reset to false by onDataUpdated; drawTop uses it, together with
-     * device.active, to choose the active card colour.
+     * Set by getTimeString, which refreshTime runs for every state, for every due refresh and, with
+     * no state, from onDataUpdated. drawTop uses it, together with device.active, to choose the
+     * active card colour.
      */
     private var isOnline = false
 
@@ -104,6 +106,13 @@
      * Each state change runs setDeviceState, which rebuilds the time text and the wrapped lines.
      */
     private val stateObserver = Observer<DeviceModel.Device.State?> { selection: DeviceModel.Device.State? -> setDeviceState(selection) }
+
+    /**
+     * Posted by refreshTime for the moment the current time text expires. At most one is pending,
+     * and none while the window is not visible.
+     */
+    private val timeRunnable = Runnable { refreshTime() }
+
     private val childObserver = Observer<Boolean> { value: Boolean ->
         if(value) childDrawable.colorFilter = colorFilterChild else childDrawable.clearColorFilter()
         invalidate()
@@ -284,37 +293,66 @@
         target.into(glideTarget)
     }
 
-    // Builds the "last seen" text; a device seen within the last minute counts as online
-    private fun getTimeString(lastTime: Int?) {
+    /**
+     * Builds the "last seen" text; a device seen within the last minute counts as online. Returns
+     * the milliseconds until the text or isOnline goes out of date, or null when there is no time
+     * to show.
+     */
+    private fun getTimeString(lastTime: Int?) : Long? {
+        if(lastTime == null) {
+            isOnline = false
+            timeString = ""
+            return null
+        }
+        // The text and the delay use the same clock reading, so the delay always belongs to the
+        // text that is shown.
+        val now = System.currentTimeMillis()
+        val sec = (now / 1000).toInt() - lastTime
+        isOnline = sec < 60
+        // Whole seconds until sec reaches the next value with a different text
+        val left : Int
         // Example: lastTime 150 seconds in the past gives sec 150, which is at least 60 and under
         // 3600, so time is 150/60 = 2 and the text is "2", the plural word for unit 1, then the
-        // "ago" string. A sec of 90000 falls between 86400 and 172800 and gives "yesterday";
-        // 200000 gives 200000/86400 = 2 with unit 0. A timestamp in the future gives a negative
-        // sec, which is below 60 and counts as online.
-        timeString = if(lastTime == null) {
-            isOnline = false
-            ""
+        // "ago" string; left is 60 - 30 = 30, because the text changes at 180. A sec of 90000
+        // falls between 86400 and 172800 and gives "yesterday"; 200000 gives 200000/86400 = 2 with
+        // unit 0. A timestamp in the future gives a negative sec, which is below 60 and counts as
+        // online.
+        timeString = if(sec < 60) {
+            left = 60 - sec
+            context.getString(R.string.devices_time_now)
+        } else if(sec < 3600) {
+            val time = sec/60
+            left = 60 - sec%60
+            time.toString() + " " + with(ColorBlend.evaluator) { plural(resources, time, 1, false) } + " " + context.getString(R.string.ago)
+        } else if(sec < 86400) {
+            val time = sec/3600
+            left = 3600 - sec%3600
+            time.toString() + " " + with(ColorBlend.evaluator) { plural(resources, time, 2, false) } + " " + context.getString(R.string.ago)
+        } else if(sec < 172800) {
+            left = 172800 - sec
+            context.getString(R.string.yesterday)
         } else {
-            val sec = (System.currentTimeMillis() / 1000).toInt() - lastTime
-            if(sec < 60) {
-                isOnline = true
-                context.getString(R.string.devices_time_now)
-            } else {
-                isOnline = false
-                if(sec < 3600) {
-                    val time = sec/60
-                    time.toString() + " " + with(ColorBlend.evaluator) { plural(resources, time, 1, false) } + " " + context.getString(R.string.ago)
-                } else if(sec < 86400) {
-                    val time = sec/3600
-                    time.toString() + " " + with(ColorBlend.evaluator) { plural(resources, time, 2, false) } + " " + context.getString(R.string.ago)
-                } else if(sec < 172800) {
-                    context.getString(R.string.yesterday)
-                } else {
-                    val time = sec/86400
-                    time.toString() + " " + with(ColorBlend.evaluator) { plural(resources, time, 0, false) } + " " + context.getString(R.string.ago)
-                }
-            }
-        }
+            val time = sec/86400
+            left = 86400 - sec%86400
+            time.toString() + " " + with(ColorBlend.evaluator) { plural(resources, time, 0, false) } + " " + context.getString(R.string.ago)
+        }
+        // left is at least 1, so the delay is at least 1 ms even late in the current second.
+        return left * 1000L - now % 1000
+    }
+
+    /**
+     * Rebuilds the time text from the stored state and schedules the next rebuild. The card is
+     * redrawn only when the text or the online flag changed.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeRunnable)
+        val oldTime = timeString
+        val oldOnline = isOnline
+        val delay = getTimeString(deviceState?.time?.toInt())
+        if(timeString != oldTime || isOnline != oldOnline) invalidate()
+        // windowVisibility is GONE for a detached view, so only cards in a visible window keep a
+        // callback pending.
+        if(delay != null && windowVisibility == VISIBLE) postDelayed(timeRunnable, delay)
     }
 
     /**
@@ -323,14 +361,14 @@
      */
     private fun setDeviceState(deviceState: DeviceModel.Device.State?) {
         this.deviceState = deviceState
+        // Reads the field set above; a null state gives an empty time and isOnline false.
+        refreshTime()
         if(deviceState == null) {
-            timeString = ""
             programString = ""
             programArray = arrayOf()
             channelString = ""
             channelArray = arrayOf()
         } else {
-            getTimeString(deviceState.time.toInt())
             // The title's string form is compared with "null", so a null title clears the
             // programme text instead of showing the word.
             if(deviceState.title.toString() != "null") {
@@ -376,11 +414,13 @@
     }
 
     /**
-     * Observers move from the old device to the new one in this order. An isOnline left from the
-     * previous device is reset so it cannot colour the new card before its state arrives.
+     * Observers move from the old device to the new one in this order. The previous device's state
+     * is dropped first, which resets isOnline and the time text and cancels the pending refresh, so
+     * the old timestamp cannot colour the new card before its own state arrives.
      */
     override fun onDataUpdated(from: Any, to: Any) {
-        isOnline = false
+        deviceState = null
+        refreshTime()
         (from as? DevicesLayout.PosterData)?. let {
             it.device.state.removeObserver(stateObserver)
             it.device.schedule.childLive.removeObserver(childObserver)
@@ -433,6 +473,16 @@
             it.device.schedule.childLive.removeObserver(childObserver)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The time text may be long out of date when the window comes back, so it is rebuilt at once.
+     * A hidden window cancels the pending refresh; the framework also reports GONE here when a
+     * visible view is detached, so no callback outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) refreshTime() else removeCallbacks(timeRunnable)
     }
 
     override fun drawTop(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) {
